The camera preview only works out its orientation once, when the preview starts. If the user turns the phone while the preview is running, the picture keeps the old orientation and ends up sideways or upside down. A 180-degree turn usually does not restart the activity, so nothing ever corrects it. The existing comment admits the problem and calls the current approach a hack. The preview should follow the display rotation for as long as it runs, and stop doing so when the preview is stopped or the camera is released.

Today startPreview does three things inside one try block. It reads the back camera's sensor orientation through CameraUtils.findBackCameraId and Camera.getCameraInfo. It reads the default display's rotation through the WindowManager and converts it with CameraUtils.rotationToDegrees. It then sets (info.orientation - degrees + 360) % 360 as the display orientation before the preview starts. After that, nothing looks at the display again. The comment above this block says the orientation can only be set when the preview starts, and that the user can move the phone to an orientation that no longer matches.

That premise is out of date. Since API level 14, Camera.setDisplayOrientation may be called while the preview is running, and TextureView needs API 14 anyway. So the only real gap is that nothing notices when the display rotates. A quarter turn normally recreates the activity, unless it handles configuration changes itself, and the preview probably gets restarted along with it. A half turn, for example from 270 to 90 degrees, is not a configuration change at all. The activity stays, the surface stays, and the camera keeps its stale orientation.

Here is a worked example using the numbers from the existing comment. The sensor orientation is 90 and the display rotation is 270, so the result is (90 - 270 + 360) % 360 = 180. The user then flips the phone, and the display rotation becomes the value that rotationToDegrees probably maps to 90. The correct orientation is now (90 - 90 + 360) % 360 = 0. The current code still has 180 applied, so the preview is upside down until something restarts it. With the change, the display listener fires, sees that the rotation differs from the one last applied, and sets 0 on the running camera.

To detect rotation I register a DisplayManager.DisplayListener on the default display. There are two other options. Overriding onConfigurationChanged on the view misses half turns for the same reason the activity does. An OrientationEventListener reports raw sensor angles constantly, and I would have to poll the display rotation on every event. The display listener fires exactly when the display state changes, which includes rotation, so it fits the problem. The cost is that DisplayManager needs API 17. The project's minimum SDK is probably at or above that, but this still has to be checked.

The orientation arithmetic moves out of startPreview into a private applyDisplayOrientation method, so the start path and the listener use the same formula. This method also records the raw rotation it applied in a new appliedRotation field. Because onDisplayChanged fires for any display change, including size or state changes that do not involve rotation, the listener compares the current rotation with appliedRotation and does nothing when they match. The WindowManager lookup also moves into a small getDefaultDisplay helper, because both applyDisplayOrientation and the listener need the default display.

Registration happens in startWatchingRotation, which runs right after camera.startPreview() inside the same try block. If setting the orientation, the callback, the texture or the start itself throws, the exception is still only logged, as today, and no listener is registered for a preview that never started. The method returns early if a listener already exists, so calling startPreview twice does not register two listeners. The listener is handed a Handler on the main looper. The camera is probably driven from the main thread, since the view is created there and the preview callbacks arrive there. Updating the orientation on that same thread avoids racing with stopPreview or releaseCamera.

Unregistering happens in stopWatchingRotation. It drops the listener, clears the field and resets appliedRotation to -1, so the next start recomputes from scratch. I call it at the top of both stopPreview and releaseCamera, before their null checks on camera. Releasing a camera while the preview is still running must not leave a listener that holds a reference to this view and keeps reacting to rotations. The call is harmless when nothing is registered. openCamera already calls releaseCamera first, so reopening also clears any listener before a new camera is taken.

Inside the listener, an orientation change can throw if the camera is in a bad state. That exception is caught and logged with its own message, in the same style as the other handlers here, so a failed update cannot crash the main thread. applyDisplayOrientation keeps a null check on camera. If the camera has been released between the display event being posted and it being handled, the listener simply does nothing.

The comment that says the orientation can only be set when the preview starts becomes false, so I rewrite it. It now says the orientation is set at start and again whenever the display rotates while the preview runs. The comment with the 90/270/180 example travels with the formula into applyDisplayOrientation, and stays true there.

Callers see no change in signatures. CameraHostProvider still builds a CameraPreview from a context and a callback. startPreview, stopPreview, openCamera, releaseCamera and getCamera keep their names and results. The visible differences are all intended. A running preview now corrects its orientation after a rotation. Stopping or releasing also stops that tracking. The context is now asked for the display service as well as the window service.

One edge remains. The listener is keyed to the default display's id, read when tracking starts, and events for other displays such as a cast screen are ignored. The preview callback with buffers is unaffected. setDisplayOrientation changes only how the texture is drawn, not the preview size or the byte layout of the frames. The buffers that ScannerPreview requeues therefore keep fitting.

A test should cover several things. Starting the preview registers exactly one listener, even after two starts. A display change to a new rotation calls setDisplayOrientation with the value from the formula: 0 for a sensor orientation of 90 and a display at 90 degrees. A display change with an unchanged rotation sets nothing. After stopPreview or releaseCamera the listener is unregistered, and later display events reach no camera. If camera.startPreview() throws, no listener is left registered.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.TextureView;
@@ -19,6 +22,10 @@
   private Camera camera = null;
   private Camera.PreviewCallback previewCallback;
   private Context context;
+  // Listens for display rotation while the preview runs. Null whenever it is not registered.
+  private DisplayManager.DisplayListener displayListener = null;
+  // The display rotation the current display orientation was computed for, or -1 if none.
+  private int appliedRotation = -1;
 
   public CameraPreview(Context context, Camera.PreviewCallback callback) {
     super(context);
@@ -36,34 +43,90 @@
       return;
     }
     try {
-      // We can only set the preview orientation when the preview is being started, but we want the
-      // preview to take the full screen, and this means that the user can move the phone to an
-      // orientation that doesn't match the preview. This hack keeps the preview orientation correct.
-      if (camera != null) {
-        // Example: a sensor orientation of 90 with a display rotation of 270 gives (90 - 270 +
-        // 360) % 360 = 180. Adding 360 keeps the value non-negative before the modulo.
-        int cameraId = CameraUtils.findBackCameraId();
-        Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        WindowManager windowManager =
-          (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // get the display rotation in degrees
-        int degrees = CameraUtils.rotationToDegrees(display.getRotation());
-        // get the angle the phone is in and rotate this the other way
-        int result = (info.orientation - degrees + 360) % 360;
-        // set the rotation accounting both for its direction and the phone orientation
-        camera.setDisplayOrientation(result);
-      }
+      // The preview takes the full screen, so the user can turn the phone to an orientation that
+      // doesn't match the preview. The orientation is set when the preview starts, and again
+      // whenever the display rotates while the preview runs.
+      applyDisplayOrientation();
       // With this callback, frames arrive only in buffers queued by addCallbackBuffer.
       // ScannerPreview requeues each buffer after use.
       camera.setPreviewCallbackWithBuffer(previewCallback);
       camera.setPreviewTexture(surfaceTexture);
       camera.startPreview();
+      startWatchingRotation();
     } catch (Exception e) {
       // Failures are only logged, and the caller gets no signal that the preview did not start.
       Log.e(TAG, "Error starting camera preview: " + e);
     }
+  }
+
+  // Set the display orientation of the camera from the current display rotation.
+  private void applyDisplayOrientation() {
+    if (camera == null) {
+      return;
+    }
+    // Example: a sensor orientation of 90 with a display rotation of 270 gives (90 - 270 +
+    // 360) % 360 = 180. Adding 360 keeps the value non-negative before the modulo.
+    int cameraId = CameraUtils.findBackCameraId();
+    Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    int rotation = getDefaultDisplay().getRotation();
+    // get the display rotation in degrees
+    int degrees = CameraUtils.rotationToDegrees(rotation);
+    // get the angle the phone is in and rotate this the other way
+    int result = (info.orientation - degrees + 360) % 360;
+    // set the rotation accounting both for its direction and the phone orientation
+    camera.setDisplayOrientation(result);
+    appliedRotation = rotation;
+  }
+
+  private Display getDefaultDisplay() {
+    WindowManager windowManager =
+      (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    return windowManager.getDefaultDisplay();
+  }
+
+  // Follow display rotation while the preview runs. A turn by 180 degrees does not restart the
+  // activity, so without this the preview would stay upside down.
+  private void startWatchingRotation() {
+    if (displayListener != null) {
+      return;
+    }
+    DisplayManager displayManager =
+      (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    final int displayId = getDefaultDisplay().getDisplayId();
+    displayListener = new DisplayManager.DisplayListener() {
+      @Override
+      public void onDisplayAdded(int id) {
+      }
+
+      @Override
+      public void onDisplayRemoved(int id) {
+      }
+
+      @Override
+      public void onDisplayChanged(int id) {
+        if (id != displayId || getDefaultDisplay().getRotation() == appliedRotation) {
+          return;
+        }
+        try {
+          applyDisplayOrientation();
+        } catch (Exception e) {
+          Log.e(TAG, "Error updating camera preview orientation: " + e);
+        }
+      }
+    };
+    displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+  }
+
+  private void stopWatchingRotation() {
+    if (displayListener == null) {
+      return;
+    }
+    DisplayManager displayManager =
+      (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    displayManager.unregisterDisplayListener(displayListener);
+    displayListener = null;
+    appliedRotation = -1;
   }
 
   // Open the camera. Released it first if it hasn't been released already.
@@ -80,6 +143,7 @@
   }
 
   public void releaseCamera() {
+    stopWatchingRotation();
     if (camera == null) {
       return;
     }
@@ -90,6 +154,7 @@
   }
 
   public void stopPreview() {
+    stopWatchingRotation();
     if (camera == null) {
       return;
     }
